Saving several related settings at once is awkward and wasteful today. Each call to the preferences helper opens its own editor and commits on its own, so storing a handful of values at login means that many synchronous disk writes on the calling thread. The values also land one after another rather than together. I want a way to hand the helper a group of key/value pairs and have them all saved in a single write, with each value stored exactly as the single-value save would store it. Existing single saves must behave as they do now.

Right now `put` builds a fresh `SharedPreferences.Editor` from `getSp(context).edit()`. It checks the runtime class of the value in order: String, Integer, Boolean, Float, Long. It calls the matching typed putter, or falls back to `putString` with `String.valueOf(object)`. Then it calls `editor.commit()`. The comment there says that commit writes synchronously on the calling thread before returning. The file header even spells out the limitation: every write opens a fresh editor and commits at once, so several keys are never batched into one write.

That cost is real for this program. The app keeps values like a phone number, a login type and a third-party user id under separate keys. Code that sets up a session probably writes several of them in a row, and each write is a full commit to disk. The keys also change one at a time. A reader of the settings in the same process can briefly see the new phone with the old type. For values that describe one account, that in-between state is meaningless.

What I want is a batch save that takes a map of keys to values, applies every entry to one editor, and commits once. The per-value type rules must be exactly those of `put`. A caller should be able to move from several `put` calls to one batch call and find the same stored types afterwards. Otherwise later `get` calls with an Integer or Long default would throw ClassCastException, as the comment in `get` warns.

The code points to two ways of getting there. One is to copy the if/else chain into the new method. That leaves two copies of the type dispatch that could drift apart, and a drift would silently change the stored format for one path only. The other is to pull the chain out of `put` into a private helper that takes the editor, the key and the value and only applies the value, without committing. I take the second. `put` becomes "open editor, apply one value, commit". The batch method becomes "open editor, apply each entry, commit". The dispatch order and the `String.valueOf` fallback move into the helper as they are, together with the comment that explains them. That comment stays true, since the helper does exactly what the old inline chain did.

The new method takes a `Map<String, ?>`, so a caller can pass a map of Strings, a mixed map of boxed values, or anything between. That needs `java.util.Map` imported. It goes after the Android imports with a blank line between the groups. I keep the return type `void` to match `put`, `remove` and `clear`, which all ignore the boolean from `commit`. Returning a result from only the new method would be inconsistent and nobody needs it yet.

For an empty map I return before opening an editor. An empty commit would still touch the file for nothing, and there is no observable difference for the caller except skipping a pointless write. A null value inside the map goes through the helper like any other. It matches no typed branch and is stored as the string "null", exactly as `put(context, key, null)` does today. I do not add a null check on the map itself. Passing null is a programming error, and the resulting NullPointerException is the normal outcome, like calling `put` with a null context.

As an example, take a map with "phone" mapped to "13800000000", "type" mapped to "0" and "updateTime" mapped to 1700000000000L. Today the caller makes three `put` calls. That means three editors and three commits, with "phone" visible before "type" exists. With the batch call there is one editor, the helper stores two strings via `putString` and one long via `putLong`, and there is one commit. `get(context, "updateTime", 0L)` then returns the Long 1700000000000, the same as after the separate puts. A second example is a map whose only entry is "ratio" mapped to a Double 1.5. That stores the string "1.5", the same as `put` would. A later read with a String default returns "1.5", and a read with a Double default returns null from `get`.

Existing callers are unaffected. `put` keeps its signature and its behaviour. It still opens one editor, dispatches through the same checks in the same order, and commits synchronously. `get`, `remove`, `clear` and `contains` are untouched. The stored format on disk does not change, because every value still goes through the same typed putter it went through before. I also update the header comment so it no longer claims that batching never happens, and so it names the batch method callers should use.

A test should pin down a few things. After a batch save of a mixed map, each key reads back with a default of its own type and gives the stored value. A Long entry in particular must come back as a Long and not as a string. A null value in the map must read back as the string "null" with a String default, matching single `put`. An empty map must leave existing keys unchanged and must not clear anything. Single `put` calls must still pass the existing assertions that read "phone" back with an empty-string default.

One thing still to check later is whether the session setup and exit paths would benefit from switching to the batch call. The exit path clears everything and then writes a version key, which is a clear followed by a put rather than a batch of puts, so it stays as it is. Moving other callers over is their own change and not part of this one.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named share_data. The typed
  * putter or getter is chosen from the runtime class of the value passed in. Every write opens a
- * fresh editor and commits it at once, so several keys are never batched into one write here. A
- * read must pass a default of the same type the value was stored with.
+ * fresh editor and commits it at once. Several keys can be written together through putAll, which
+ * applies them all to one editor and commits once. A read must pass a default of the same type the
+ * value was stored with.
  */
 package com.galdefen.basic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类，所有数据保存在同一个文件中
@@ -27,25 +30,26 @@
      * 保存数据，根据数据的类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
-        // The checks run from String down to Long. Any other value, null included, is stored as
-        // its String.valueOf text, so a null object is saved as the string "null" and a Double 1.5
-        // as "1.5".
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, String.valueOf(object));
+    /**
+     * 批量保存数据，所有键值在同一个editor中写入并只提交一次
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Each value follows the same type rules as put. Nothing is written when the map is
+        // empty; otherwise all entries go into one editor and one synchronous commit, so the
+        // keys change together and the file is written once.
+        if (values.isEmpty()) {
+            return;
         }
-        // commit writes synchronously on the calling thread before returning.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -92,4 +96,26 @@
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
+
+    /**
+     * 根据数据的类型把一个键值放入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The checks run from String down to Long. Any other value, null included, is stored as
+        // its String.valueOf text, so a null object is saved as the string "null" and a Double 1.5
+        // as "1.5".
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, String.valueOf(object));
+        }
+    }
 }
